When a payment chip stands for several payments, its half-completed tag shows only per-payment averages, rounded up. Real progress gets lost that way. With three payments to four people each, one payment made and three payments made both read as 1 and 4.

Let the code that builds the chip choose to show the actual totals over all its payments instead, so that every payment made moves the number. Averages must stay the default, with the same numbers as today for anyone who does not choose. The choice must not affect which tag is displayed.

The chip adds up `paid` and `unpaid` over all its payments and then divides both figures by `component.size`. The results, `avgCompleted` and `avgTotal`, are the only numbers that the half-completed tag can show. They go straight into `String.format` with `R.string.s_s_paid`, and nothing in the constructor lets a caller ask for anything else.

The division loses information, and rounding up with `ceil` hides the loss. Take three payments with four recipients each, where one person has paid the first and nobody has paid the other two. Then `paid` is 1 and `unpaid` is 11, so `avgCompleted` is `ceil(1/3)`, which is 1, and `avgTotal` is `ceil(12/3)`, which is 4. If one person has paid each of the three, `paid` is 3 and `unpaid` is 9, and the result is again 1 and 4. Two more people have paid and the chip has not changed.

The average is still a sensible figure when the same group owes each payment, because 4 is then the size of the group. I therefore don't want to replace it. Someone reading a chip for a group of four may well find 1 of 4 easier to understand than 1 of 12. Both views are legitimate, so this is a choice for the caller and not a correction of the arithmetic.

I will add a `countMode` constructor parameter with two values, `AVERAGE` and `TOTAL`, where `AVERAGE` is the default. In the first example `TOTAL` gives 1 and 12, and in the second it gives 3 and 12, so the two states can be told apart. For the case that the present comment describes, paid 3 and 2 with unpaid 1 and 4, `AVERAGE` still gives 3 and 5, while `TOTAL` gives 5 and 10.

A plain Boolean would also work, since there are only two modes. However, the constructor already takes `deadlinePassed` as a Boolean, and a second bare `true` or `false` at the call site would say little to a reader. An enum names the choice where it is made, and it leaves room for another way of combining the counts without a further flag.

The parameter goes last and has a default value, so Kotlin callers that pass the existing four arguments keep compiling. A Kotlin default value alone does not help Java code, which would suddenly need a fifth argument. The source tree may contain Java callers, and that would have to be checked, but `@JvmOverloads` on the constructor removes the question by keeping the four-argument form available to them.

The arithmetic moves into the enum itself as `shownCount`, which takes a sum and the number of payments. Each mode then carries its own rule, and the call in `getLayout` reads the same for both numbers. This also means the rule can be tested without a `Context` or any inflated layout, which is not possible while the division sits between two `inflate` calls.

The less obvious part is the condition that picks the plain unpaid tag, which today tests `avgCompleted == 0`. I don't want the choice of layout to depend on the mode, so I will test `paid == 0` instead. The two are equivalent for recipient counts, which are never negative: once at least one person has paid, the quotient is above zero and `ceil` lifts it to at least 1, and when nobody has paid the quotient is zero. The `numRecipient == 1` half of the condition stays as it is.

An empty list needs a look because the present code divides by zero there. The count behind `complete` is 0, so `complete` is false, and 0.0 divided by 0.0 gives NaN, which `toInt()` turns into 0. The plain unpaid tag is the result. With the new condition `paid` is simply 0, so the same tag is chosen before any division takes place. `AVERAGE.shownCount(0, 0)` still returns 0 by the NaN route, and I will note that in its documentation since the function can be called on its own.

The rule for `complete` stays untouched. It shows the paid layout as soon as any payment has no unpaid recipients, and one could argue about that when other payments are still open. That is a question about which status the chip reports, though, while this change concerns only the numbers on one of the tags. I will say in the comment there that the mode plays no part, so that nobody expects `TOTAL` to make the paid layout stricter.

The total must also never look finished while the tag is half-completed. Since `complete` is false at that point, every payment has at least one unpaid recipient, so `paid` is smaller than `unpaid + paid` and the first number is always below the second. `AVERAGE` has the same property, because the two quotients differ by at least 1 and rounding both up cannot make them equal.

One property of `TOTAL` belongs in its documentation. The sums are taken per payment, so a person who is a recipient of three payments counts three times. The 12 in the example means twelve payments due, not twelve people. Counting distinct people would need the identity of each recipient instead of the counts used here, and it would answer a different question. The header comment also says that the tag shows average paid of average total, which becomes only half true, so it has to mention both forms. The format call still receives two `Int` values in the same order, so the string resource needs no change.

Tests should pin `shownCount` for both modes: 5 over two payments gives 3 and 5 respectively, 1 over three gives 1 and 1, 12 over three gives 4 and 12, and 0 over zero gives 0 in both. A test on the view itself should build the chip without the new argument and expect 3 and 5 for the example from the comment, then build it with `TOTAL` and expect 5 and 10. One more case, with nobody having paid, should confirm that both modes inflate the plain unpaid layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment status chip by summing paid and unpaid recipient counts across the payment
  * components and inflating one of three layouts into itself. The three layouts are paid, unpaid,
- * or a half-completed tag showing average paid of average total. Unpaid tags are recoloured once
+ * or a half-completed tag showing paid of total recipients. Those two numbers are averages per
+ * payment or totals over all payments, depending on countMode. Unpaid tags are recoloured once
  * the deadline has passed. Counters are reset at the start of getLayout, so calling it again does
  * not add to earlier totals. Priority is high only when no component has any payments by
  * recipients.
@@ -22,11 +23,17 @@
 import za.co.d6.relay.domain.models.components.payments.PaymentComponent
 import za.co.d6.relay.utils.setImageTint
 
-class PaymentChip(
+/**
+ * @param countMode how the two numbers on the half-completed tag are worked out when the chip
+ * stands for several payments. It affects those numbers only; the choice between the three
+ * layouts is the same in every mode.
+ */
+class PaymentChip @JvmOverloads constructor(
     context: Context,
     val deadlinePassed: Boolean,
     val numRecipient: Int,
-    component: List<PaymentComponent>
+    component: List<PaymentComponent>,
+    val countMode: CountMode = CountMode.AVERAGE
 ) : PreviewChip(context, component) {
 
     private var unpaid = 0
@@ -45,7 +52,8 @@
             paid += item.numRecipientsPaid
         }
 
-        // Shown as paid as soon as any payment has no unpaid recipients
+        // Shown as paid as soon as any payment has no unpaid recipients. countMode plays no part
+        // in this, it only changes the numbers on the half-completed tag.
         val complete = component.count { it.numRecipientsUnpaid == 0 } != 0
 
         if (complete) {
@@ -56,14 +64,10 @@
             )
         }
         else {
-            // Averages per component, rounded up. For example, paid 3 and 2 with unpaid 1 and 4
-            // gives 5 of 10, so ceil(2.5)=3 and avgTotal 5. An empty list divides by zero, giving
-            // NaN, which converts to 0.
-            val avgCompleted: Int = ceil(paid.toDouble() / component.size.toDouble()).toInt()
-            val avgTotal: Int = ceil((unpaid + paid).toDouble() / component.size.toDouble()).toInt()
-            // A single recipient, or nobody paid on average, gets the plain unpaid tag without
-            // counts.
-            if (numRecipient == 1 || avgCompleted == 0) {
+            // A single recipient, or nobody having paid anything, gets the plain unpaid tag
+            // without counts. An empty list ends up here too, because its sums are 0. The raw sum
+            // is tested so that the layout does not depend on countMode.
+            if (numRecipient == 1 || paid == 0) {
                 inflate(
                     context,
                     R.layout.widget_payment_unpaid,
@@ -80,8 +84,8 @@
                 findViewById<TextView>(R.id.text).text =
                     String.format(
                         context.getString(R.string.s_s_paid),
-                        avgCompleted,
-                        avgTotal
+                        countMode.shownCount(paid, component.size),
+                        countMode.shownCount(unpaid + paid, component.size)
                     )
 
             }
@@ -121,4 +125,33 @@
     override fun setLayoutMode(value: String) {}
 
     override fun getLayoutMode(): String = Globals.PREVIEW_CHIP_LAYOUT_NORMAL
+
+    /**
+     * Ways to turn the recipient counts of several payments into the numbers on the half-completed
+     * tag. The examples use two payments, with paid 3 and 2 and unpaid 1 and 4.
+     */
+    enum class CountMode {
+
+        /**
+         * Average per payment, rounded up. The example shows 3 of 5, from ceil(2.5) and 10 / 2.
+         * No payments at all divides zero by zero, giving NaN, which converts to 0.
+         */
+        AVERAGE {
+            override fun shownCount(sum: Int, numPayments: Int): Int =
+                ceil(sum.toDouble() / numPayments.toDouble()).toInt()
+        },
+
+        /**
+         * Sum over all payments. The example shows 5 of 10. Somebody who is a recipient of more
+         * than one payment is counted once for each of them.
+         */
+        TOTAL {
+            override fun shownCount(sum: Int, numPayments: Int): Int = sum
+        };
+
+        /**
+         * The number to show for a recipient count that was summed over numPayments payments.
+         */
+        abstract fun shownCount(sum: Int, numPayments: Int): Int
+    }
 }
